The event filter row only works with exactly five items. With fewer, a tap crashes. With more, the extra items stay highlighted when "all" is tapped, and their state is never reported. Let the row hold any number of items, keep "all" exclusive over every one of them, and give screens a way to receive one flag per item, however many there are. Screens using the present five-flag callback must keep working unchanged; on other row lengths it should get the first five flags, with false for missing items. Either callback may be left unset.

The class comment promises one flag per item, but onClick only keeps that promise when the row has five children. The branch for item 0 clears children 1 to 4 by literal index, and the other branch reads children 1 to 4 by literal index to build the arguments. The callback itself has five boolean parameters, so the limit sits both in the selection rule and in the way the result is reported. The row is built from strings, so its length is really the caller's choice.

A row of three items shows the short case. Tapping item 2 flips it and clears item 0, and then getChildAt(3) returns null while the arguments are being evaluated, so isSelected() throws a NullPointerException and the listener never hears about the tap. Tapping item 0 fails in the same way on setSelected. Under the new lines the tap on item 2 gives the five-flag listener (false, false, true, false, false) and the new listener an array holding false, false, true.

A row of seven items fails more quietly. With item 5 selected, tapping item 0 leaves item 5 selected too, because only children 1 to 4 are cleared, and the listener is told (true, false, false, false, false). The row then shows two choices that are meant to exclude each other. With a loop from 1 to getChildCount(), item 5 is cleared as well, and the new listener receives seven flags of which only the first is true.

Fixing the loops alone is not enough, since a sixth item still has no way to be reported. I could change the signature of onMyEventTypeSelect to take an array, but BMEventListActivity implements that interface and also calls the method itself with five booleans after rendering, so that would break it. Adding a second method to the same interface would likewise force every implementer to change. A separate OnSelectionChangeListener with its own setter leaves the present contract alone and lets a screen choose the form that suits its row.

Both listeners are notified after the selection has settled, in one place below the branches. That means the five flags are now read from the views in both cases, where the item 0 branch passes literals today. For a five-item row the values come out the same: item 0 has just been set and the rest have just been cleared, or item 0 has just been cleared and the tapped item flipped. With items 1 and 3 selected, tapping 3 still reports (false, true, false, false, false).

For the five-flag form I need a safe read at a fixed position, so a small isItemSelected helper answers false when the index is beyond the last child. On longer rows that listener gets the first five flags, and a tap on item 6 still triggers it even though item 6 is not among them. That is a limit of its signature, and the comment in onClick says so. The array form has no such limit, and since a fresh array is built for each call, a listener may keep or modify it freely.

Because a screen may now set only one of the two listeners, each call has to be conditional. As a side effect, tapping a row with no listener at all just updates the highlighting, where at present it throws on the call. I think that is right for an optional callback, and it means the sentence in onClick demanding five items and a listener has to go. The class comment and the remark in renderData about the listener also need to reflect that there are two.

I am leaving two neighbouring behaviours as they stand. Rendering selects item 0 without notifying anyone, and the new listener follows the same rule, so a screen that wants an initial load has to start it itself. Deselecting the last individual item also still leaves nothing selected and reports only false values; turning that into "all" would alter what existing screens receive, which is a separate decision.

A test should render rows of one, three, five and seven strings and click the children. It should pin the five-flag results for the five-item row first, then the false filler on the three-item row, then that clicking item 0 on the seven-item row clears items 5 and 6. The array length should equal the number of items each time, and each listener should work when set alone, with one call per click.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of filter items. The first item is an exclusive "all" choice and the other items
  * toggle independently. renderData rebuilds the row from strings, and onClick enforces the
- * selection rule and reports one flag per item to the listener.
+ * selection rule for any number of items. OnSelectionChangeListener gets one flag per item, and
+ * OnMyEventTypeSelectListener gets the flags of the first five items.
  */
 package cn.solnoto.banma.tech.widget;
 
@@ -15,28 +16,51 @@
 
 public class BMEventSelectView extends LinearLayout implements View.OnClickListener {
     private OnMyEventTypeSelectListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     public void onClick(View v) {
-        // Tapping item 0 selects it and clears items 1 to 4. Tapping any other item flips that
-        // item and clears item 0. With items 1 and 3 selected, tapping 3 reports (false, true,
-        // false, false, false). The row needs at least five items and a listener set beforehand.
+        // Tapping item 0 selects it and clears all the others. Tapping any other item flips that
+        // item and clears item 0. With items 1 and 3 of five selected, tapping 3 reports (false,
+        // true, false, false, false). The five-flag listener is called for every tap, but items
+        // after the fifth are only visible to the selection change listener.
         if (v == getChildAt(0)) {
             v.setSelected(true);
-            getChildAt(1).setSelected(false);
-            getChildAt(2).setSelected(false);
-            getChildAt(3).setSelected(false);
-            getChildAt(4).setSelected(false);
-            listener.onMyEventTypeSelect(true, false, false, false, false);
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
         } else {
             v.setSelected(!v.isSelected());
             getChildAt(0).setSelected(false);
-            listener.onMyEventTypeSelect(false, getChildAt(1).isSelected(), getChildAt(2).isSelected(), getChildAt(3).isSelected(), getChildAt(4).isSelected());
         }
+        if (listener != null) {
+            listener.onMyEventTypeSelect(isItemSelected(0), isItemSelected(1), isItemSelected(2), isItemSelected(3), isItemSelected(4));
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(collectSelection());
+        }
+    }
+
+    // Positions past the end of the row count as not selected.
+    private boolean isItemSelected(int index) {
+        return index < getChildCount() && getChildAt(index).isSelected();
+    }
+
+    private boolean[] collectSelection() {
+        boolean[] selected = new boolean[getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isItemSelected(i);
+        }
+        return selected;
     }
 
     public BMEventSelectView(Context context) {
         this(context, null);
+    }
+
+    public interface OnSelectionChangeListener {
+        // Holds one flag per item in row order. Index 0 is the "all" item.
+        void onSelectionChange(boolean[] selected);
     }
 
     public interface OnMyEventTypeSelectListener {
@@ -55,13 +79,17 @@
             lp.weight = 1;
             addView(view, lp);
         }
-        // Item 0 starts selected without notifying the listener. The data array must not be empty,
+        // Item 0 starts selected without notifying either listener. The data array must not be empty,
         // or child 0 does not exist here.
         getChildAt(0).setSelected(true);
     }
 
     public final void setMyEventTypeSelectListener(OnMyEventTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public BMEventSelectView(Context context, AttributeSet attrs) {
